The splash tests leave two launch paths loosely checked. A saved user is only checked for reaching the dashboard, not for waiting three seconds or finishing the splash. Nothing shows that a new app_version with the update flag off stays popup-free.

The sign-in path is pinned closely. It measures looper time from before setup to the moment the next screen starts and requires at least 3000 ms. It also requires the splash activity to be finishing. The saved-user path only calls launch() and compares the started component with Dashboard. A dashboard that opened at once, or a splash left running behind it, would still pass. The class comment promises the same three-second delay for both destinations, so the dashboard case should measure time and check finishing in the same way.

I plan to reuse the exact pattern from showsBrandThenOpensPhoneSignInAfterThreeSeconds. That means recording SystemClock.uptimeMillis() before launch, keeping the MainActivity, and asserting the elapsed time with the elapsed value as the failure message. I prefer this to a shared helper because each test stays readable on its own. With a saved USER_ID of "1", the test today passes as soon as any Dashboard intent appears. After the change it also fails if, for example, only 1200 ms of looper time has passed, or if main.isFinishing() is false.

The settings side also has a gap. There is a test for the flag on with the seeded version, where the launch proceeds. There is another for the flag on with version "9.1", where the popup holds the launch. The case with the flag off and version "9.1" is missing. The header says the flag takes part in deciding, so a different version alone should not hold the launch. The new case sets app_update to "0" and app_version to "9.1", expects OTPLoginActivity within the usual 10000 ms budget, and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow between tests, so the null check cannot be spoiled by the popup test.

I put the new method right before the popup test and give it a fresh @Test annotation. The popup test keeps its existing annotation. No existing assertion is loosened. The dashboard test only gains checks, and the offline and popup tests stay untouched.

@@ -66,8 +66,13 @@
     @Test
     public void savedUserOpensDashboard() throws Exception {
         SharedpreferenceUtility.getInstance(RuntimeEnvironment.getApplication()).putString("USER_ID", "1");
-        launch();
-        assertEquals(Dashboard.class.getName(), Host.started(10000).getComponent().getClassName());
+        // The dashboard waits out the same three seconds as sign-in and closes the splash too.
+        long start = SystemClock.uptimeMillis();
+        MainActivity main = launch();
+        Intent next = Host.started(10000);
+        assertTrue(String.valueOf(SystemClock.uptimeMillis() - start), SystemClock.uptimeMillis() - start >= 3000);
+        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -77,6 +82,17 @@
         Host.server.settings.put("app_update", "1");
         launch();
         assertEquals(OTPLoginActivity.class.getName(), Host.started(10000).getComponent().getClassName());
+    }
+
+    @Test
+    public void otherVersionWithFlagOffStillProceeds() throws Exception {
+        // A different app_version alone holds nothing: with the flag off no popup shows and the
+        // app carries on to sign-in.
+        Host.server.settings.put("app_update", "0");
+        Host.server.settings.put("app_version", "9.1");
+        launch();
+        assertEquals(OTPLoginActivity.class.getName(), Host.started(10000).getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
